The material produced for an encrypted attachment records the keyset, associated data, both sizes and the ciphertext hash, but nothing about what kind of file the plaintext is. A recipient who decrypts an attachment has to guess or sniff the type before showing it. The material should be able to carry an optional content type (a MIME type string). Equality and the text form should take it into account. Code that builds the material with the existing five values must keep compiling, and that material must compare and hash as it does today.

The class is a plain immutable holder for what encryptAttachment hands back. It has five public final fields: the keyset JSON, the Base64 associated data, the plaintext and ciphertext sizes, and the ciphertext SHA-256 string. One constructor takes exactly those five. Everything in it describes the encrypted bytes and how to decrypt them. Nothing describes what the decrypted bytes are. Whoever keeps this object, for instance the session field that a UI continuation holds, can check sizes and the hash and decrypt, but cannot tell whether the result is an image, a PDF or something else. That is a real gap for an attachment record. The sender knows the type when it encrypts, and the record is the natural place to carry it next to the sizes.

I want an optional sixth value, contentType, stored as a public final String like the others. It can be null, which means the sender did not record one. Making it optional is what lets the current path stay intact. AttachmentCipher.encryptAttachment builds the material with the five-argument constructor. I keep that constructor and have it delegate with null. I add a six-argument constructor that does the actual field assignment. So there is still one place where fields are set, and no caller has to change.

I considered a separate wrapper that pairs the material with a type. It would split one record into two objects that always travel together, and every holder of the material would need to change its field type. A copy-style method that returns a new instance with a type attached would also work. But it is a second way to build the object for no gain, since the constructor already takes every field.

Equality has to include the new field. Otherwise two materials that differ only in type would compare equal. The field is nullable, so I compare it with Objects.equals, the same way the other strings are compared. The existing comment there, about two nulls comparing equal, stays true. Take two materials with identical five fields, one typed "image/png" and one "image/jpeg". Today that difference cannot be expressed at all. With the new field they become unequal, while two untyped materials still compare equal as before.

hashCode needs more care. Today it folds the five fields, ending in ciphertextSha256.hashCode() plus the accumulated result, and it dereferences the three strings directly. I do not want material without a type to start hashing differently. So I keep the five-field fold as it is, bind its value to result, and fold the type in only when it is set: one more multiplication by 31 plus contentType.hashCode(). For a material with keyset, associated data, sizes 1000 and 1028, and some hash string, the value is the same number today and after the change as long as contentType is null. With contentType "image/png" it becomes that number times 31 plus the hash of "image/png", in wrapping int arithmetic.

Consistency with equals still holds. Equal objects either both have a null type, and get the plain fold, or have equal non-null types, and get the same extended fold. The comment above the fold has to change in two ways. It must describe the conditional extra step. It also says "the three strings", which with a fourth string field becomes ambiguous, so I will say the first three strings must be non-null while contentType may be null.

The header comment at the top of the class also becomes false. It lists the five values and says equality and hashing cover all five. I rewrite it to mention the optional content type, to say equality covers all six, and to say hashing folds the type in only when it is present.

toString gains ", contentType=" followed by the value just before the closing parenthesis. A content type is not secret, so unlike the keyset it is printed as is. This changes visible text even for untyped material. A string that ended in "ciphertextSha256=abc)" now ends in "ciphertextSha256=abc, contentType=null)". I accept that because the task asks for the text form to show the type. Any code that parses this output, which is probably none, would have to be checked. Leaving the field out when it is null would make the output depend on presence in a way the other fields do not.

A test should cover several things. The five-argument constructor yields a null contentType and the same hashCode as the fold computed by hand. Six-argument instances that differ only in type are unequal and, for simple chosen values, hash differently. Equal typed instances share a hash. toString still shows "<redacted>" for the keyset and now ends with the content type. Nothing about the stored or transmitted form changes here, because the class only holds values. Whether encryptAttachment should start filling the type is a separate decision for that method.

@@ -1,7 +1,8 @@
 /*
  * Holds what encryptAttachment returns: the serialized keyset, the Base64 associated data, both
- * file sizes and the ciphertext hash string. All fields are final, equality and hashing cover all
- * five, and toString hides the keyset.
+ * file sizes and the ciphertext hash string, plus an optional content type for the plaintext. All
+ * fields are final, equality covers all six, hashing folds in the content type only when it is
+ * set, and toString hides the keyset.
  */
 package app.e2ee;
 
@@ -13,6 +14,8 @@
     public final long plaintextSize;
     public final long ciphertextSize;
     public final String ciphertextSha256;
+    // MIME type of the plaintext attachment, or null when the sender did not record one.
+    public final String contentType;
 
     public EncryptedAttachmentMaterial(
             String keysetJson,
@@ -20,11 +23,22 @@
             long plaintextSize,
             long ciphertextSize,
             String ciphertextSha256) {
+        this(keysetJson, associatedData, plaintextSize, ciphertextSize, ciphertextSha256, null);
+    }
+
+    public EncryptedAttachmentMaterial(
+            String keysetJson,
+            String associatedData,
+            long plaintextSize,
+            long ciphertextSize,
+            String ciphertextSha256,
+            String contentType) {
         this.keysetJson = keysetJson;
         this.associatedData = associatedData;
         this.plaintextSize = plaintextSize;
         this.ciphertextSize = ciphertextSize;
         this.ciphertextSha256 = ciphertextSha256;
+        this.contentType = contentType;
     }
 
     @Override
@@ -53,6 +67,9 @@
         if (!Objects.equals(ciphertextSha256, other.ciphertextSha256)) {
             return false;
         }
+        if (!Objects.equals(contentType, other.contentType)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,13 +77,16 @@
     public final int hashCode() {
         // The fold gives keysetJson*31^4 + associatedData*31^3 + plaintextSize*31^2 +
         // ciphertextSize*31 + ciphertextSha256 in wrapping int arithmetic. Long.hashCode of a size
-        // below 2^31 is the size itself, e.g. 1000 gives 1000. The three strings are dereferenced
-        // directly, so hashCode needs them non-null.
+        // below 2^31 is the size itself, e.g. 1000 gives 1000. When contentType is set, that sum
+        // is multiplied by 31 once more and its hash added, so material without a content type
+        // hashes exactly as the five-field fold. The first three strings are dereferenced
+        // directly, so hashCode needs them non-null; contentType may be null.
         int result = keysetJson.hashCode() * 31;
         result = (associatedData.hashCode() + result) * 31;
         result = (Long.hashCode(plaintextSize) + result) * 31;
         result = (Long.hashCode(ciphertextSize) + result) * 31;
-        return ciphertextSha256.hashCode() + result;
+        result = ciphertextSha256.hashCode() + result;
+        return contentType == null ? result : result * 31 + contentType.hashCode();
     }
 
     @Override
@@ -74,6 +94,7 @@
         // The keyset JSON holds key material, so it is left out of this string.
         return "EncryptedAttachmentMaterial(keysetJson=" + (keysetJson == null ? "null" : "<redacted>")
                 + ", associatedData=" + associatedData + ", plaintextSize=" + plaintextSize
-                + ", ciphertextSize=" + ciphertextSize + ", ciphertextSha256=" + ciphertextSha256 + ")";
+                + ", ciphertextSize=" + ciphertextSize + ", ciphertextSha256=" + ciphertextSha256
+                + ", contentType=" + contentType + ")";
     }
 }
